When the card data for a gift card unload cannot be rebuilt, the whole step fails and the integrator never receives the transaction status, host data or approved amount. The unload may already have gone through, so a lost result invites a second attempt. A card data failure should leave only the card data missing from the response and be noted in the log, while the rest is still delivered.

The step creates an empty GiftCardUnloadResponse and then goes straight to the card data: cardFactory.Create, masking of the account number, setCardData. Only after that does it copy the transaction status, the host response data and the approved amount. Nothing catches an exception around the card lines, so if the factory or the mask utility throws, runStepWork ends while the response is still an empty local object. The card data describes the card, whereas the values that follow say what happened to the money. Today the descriptive part can wipe out the essential part.

Simply moving the card lines below the host values is tempting, but the exception would still leave runStepWork, and the flow would probably still end as an error. What has to change is that a card data failure stops being fatal to this step. I put the card work into a private method, addCardData, with its own try and catch. I keep the catch to that work alone, because wrapping the whole step would also hide failures in copying the host values, and those should go on surfacing as they do now.

Take an unload with an approved amount of 25.00 where Create throws an IllegalStateException. Under the present lines the exception leaves before setApprovedAmount is reached, so the 25.00 goes nowhere. Under the new lines addCardData logs a warning naming IllegalStateException, control returns to runStepWork, and the status, host data and 25.00 are copied as usual. With card data that builds cleanly, the same Create call, the same mask call with '*', 0 and 4, and the same setCardData call happen in the same order, so the response is what it is today.

The order inside the try matters. setCardData comes after the masking, so if the mask call fails the half-prepared card object never reaches the response. The catch takes Exception rather than only RuntimeException, since runStepWork already declares Exception and a checked failure from the factory should be treated the same way. I log only the exception's class name, because its message could carry card details. The price is a thinner diagnostic, which I accept here.

Integrators will notice one thing: a response can now arrive without card data where the flow used to fail. The getter then probably returns null, and whether any later code reads the card data without checking still has to be confirmed. The constructor keeps its single CardFactory argument, so the dependency injection code that builds this step is unaffected. A test should use a factory that throws and assert that runStepWork completes with the status, host data and approved amount set and setCardData never called. A second one should make the masking fail and expect the same, and a third should confirm that a normal card still arrives masked.

@@ -38,11 +38,8 @@
     // throws.
     state.setVtpStatus(VtpStatus.Finalizing);
     GiftCardUnloadResponse giftCardUnloadResponse = new GiftCardUnloadResponse();
-    FinancialCardData cardData = cardFactory.Create(state.getCardData());
-    // The masked account number of the new card data goes to maskAccountNumber with '*' and the
-    // arguments 0 and 4. The result replaces the number on that same object.
-    cardData.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(cardData.getMaskedAccountNumber(),'*', 0, 4));
-    giftCardUnloadResponse.setCardData(cardData);
+    // The results copied below must reach the caller even when the card data cannot be rebuilt.
+    addCardData(giftCardUnloadResponse, state);
     giftCardUnloadResponse.setTransactionStatus(state.getTransactionStatus());
     giftCardUnloadResponse.setHostResponseData(state.getHostResponseData());
     giftCardUnloadResponse.setApprovedAmount(state.getApprovedAmount());
@@ -75,4 +72,24 @@
         + TAG
         + " is finished.");
   }
+
+  /**
+   * Rebuilds the card data and sets it on the response with its account number masked. If that
+   * fails, the card data is left unset and the failure is logged instead of thrown.
+   */
+  private void addCardData(GiftCardUnloadResponse giftCardUnloadResponse,
+      GiftCardUnloadResponseBuilderFlowStepData state) {
+    try {
+      FinancialCardData cardData = cardFactory.Create(state.getCardData());
+      // The masked account number of the new card data goes to maskAccountNumber with '*' and the
+      // arguments 0 and 4. The result replaces the number on that same object.
+      cardData.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(cardData.getMaskedAccountNumber(),'*', 0, 4));
+      // Set only after masking, so a failure above never leaves a half-prepared card behind.
+      giftCardUnloadResponse.setCardData(cardData);
+    }
+    catch (Exception e) {
+      // Only the type is logged, because the message could hold card details.
+      logger.warn("Card data could not be rebuilt: " + e.getClass().getSimpleName());
+    }
+  }
 }
